Requesting a language's course ids without versions can return the same id more than once. Each course name is normalized separately, so when a language lists several versions of one course, every version contributes an identical entry. A list of ids should identify each course once; repeats mislead any caller that counts them, displays them or does work per id.

Without versions, each id should appear a single time, at the position of the first course that produces it. Requests that keep versions must return what they do today, one stored name per course in the language's order.

The lambda inside execute takes the courses of the loaded language and walks them with an iterator. For every course it adds one string to an ArrayList: the stored name when request.withVersion() is true, otherwise the result of courseUtils.normalizeText on that name. At the end CollectionsKt.toList turns the working collection into the result. The number of entries therefore always equals the number of courses, whichever way the flag is set.

That is correct for stored names, but not for normalized ones. The text handed to checkNotNullExpressionValue just below describes the normalizing branch as extracting the id without its version. A function that discards the version maps two versions of one course to the same string by design, and nothing in the loop notices that the string is already in the list.

Take a language whose courses are named "course-a.1", "course-a.2" and "course-b.1", and assume for illustration that normalizeText cuts the part from the dot onwards. With withVersion false, the present loop yields "course-a", "course-a", "course-b". The caller asked which courses there are and receives three answers for two courses. What I want is "course-a", "course-b".

With withVersion true, the same language yields the three stored names, and that has to remain so. Those strings differ, and a caller who asks for versions presumably needs every one of them. I know that SearchTermsUseCase builds its request with true, so the search path sits entirely on this side of the flag and must not see any difference in its results.

Order is the next question. The file's opening comment promises ids in the order the language lists its courses, and I want to keep that promise for the merged list too. The natural reading is that an id stands where its first course stands. For "b.1", "a.1", "b.2" the present code gives "b", "a", "b" under the same assumption about the dot, and the new code gives "b", "a". Sorting, or letting the last occurrence win, would move ids around for no benefit.

A LinkedHashSet does exactly this. Adding a string that is already there leaves the set and its insertion order untouched, so the first occurrence keeps its place. A plain HashSet would drop the repeats but lose the order, and checking contains on an ArrayList before each add would work but scan the list again for every course. The set says what is meant, and it only takes one more import from java.util.

I consider merging in both modes, since one collection type for everything would be the smallest change. I decide against it. If a language ever lists the same stored name twice, today's caller with withVersion true gets it twice, and silently shortening that list would be a change nobody asks for. The defect arises from normalization, so the remedy belongs only to the branch that normalizes.

Another option is to leave the interactor alone and have each caller remove the repeats. That spreads knowledge of what normalization does to code that only wants ids, and the next caller would have to discover the problem again. It is also not something normalizeText can solve itself, because it receives one name at a time and knows nothing about the other courses.

Since the two modes now differ in how they collect as well as in what they collect, I split them into two small private methods, storedIds and distinctNormalizedIds, and let the lambda pick one by the flag. Keeping one loop would mean testing the flag once to choose the collection and again for every course, with the reason for the two tests being linked left to a comment. With separate methods each rule can be read on its own, and the lambda shows plainly that withVersion chooses between them.

storedIds carries over the present behaviour as it is: the list presized through collectionSizeOrDefault, one add per course, and the final toList. distinctNormalizedIds makes the same pass over the courses and still calls normalizeText once for each, because a repeat can only be recognised after the name has been normalized. It does not presize its set; the course count would be an upper bound rather than the expected size, and I see no reason to tune that here.

Both methods still end in CollectionsKt.toList, so a caller continues to receive a List and never the set used to build it. The signature of execute is unchanged, as is the request type's interface. I type the working collections as Collection<String>, which matches the string list that execute already declares, while the iterable of courses stays raw and the elements are still cast to TaggedRecord as they are now.

The edge cases are few. A language with no courses gives an empty list in both modes, as today. If every normalized name is distinct, the unversioned result is identical to the present one, entry for entry. If all courses are versions of one, the result has a single entry. Strings are compared exactly, so two ids that differ only in letter case stay separate; deciding otherwise would be a matter for normalizeText, not for this collection step.

The documentation has to follow. The opening comment says only that each name is passed through normalizeText, which would leave a reader expecting one id per course, so it needs to mention the merging. I also describe the two outcomes on execute and on the withVersion accessor, because the flag now decides the length of the list as well as the form of its entries. The long text given to checkNotNullExpressionValue I leave alone: it is a failure message, not a description anyone should rely on, and changing such texts is no part of this task.

A test should use a stubbed repository and a courseUtils whose normalizeText cuts a known suffix. The main case is the interleaved one, "b.1", "a.1", "b.2" with withVersion false, expecting exactly "b", "a", since it checks the merging and the order together. Its counterpart passes true for the same courses and expects all three stored names in order. A third case worth having repeats an identical stored name with withVersion true and expects both entries, which guards against someone later extending the merge to the versioned mode.

@@ -1,14 +1,16 @@
 /*
  * Loads the language with the requested id from the user repository and returns the names of its
  * courses as ids, in the order the language lists them. The request's withVersion flag decides
- * whether each name is returned as stored or passed through normalizeText. The nested request type
- * is an immutable value with Kotlin data-class style copy, equality and toString.
+ * whether each name is returned as stored or passed through normalizeText. Courses whose names
+ * normalize to the same text are returned as one id, at the place of the first of them. The nested
+ * request type is an immutable value with Kotlin data-class style copy, equality and toString.
  */
 package com.galneno.domain.interactor;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rosetta.CourseModelOperations;
@@ -31,6 +33,14 @@
         this.courseUtils = courseUtils;
     }
 
+    /**
+     * Emits the course ids of the requested language, in the order in which the language lists its
+     * courses.
+     *
+     * With withVersion set, the list has one entry per course, each name as stored. Without it,
+     * each name is passed through normalizeText and every resulting id is listed once, so several
+     * versions of a course count as one.
+     */
     @Override
     public Single<List<? extends String>> execute(final UserCourseIdsInteractor.UserCourseIdsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -43,22 +53,50 @@
             Intrinsics.checkNotNullParameter(request, "$request");
             Intrinsics.checkNotNullParameter(ug1, "this$0");
             Iterable iterable = s.getCourses();
-            // collectionSizeOrDefault presizes the list to the courses' size when the iterable is
-            // a Collection, and to 10 otherwise.
-            Collection collection = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                // The ternary evaluates only one branch, so each pass calls next() exactly once
-                // and takes one course. If withVersion is false the name is normalized; otherwise
-                // it is kept as stored.
-                collection.add(request.withVersion() ? ((TaggedRecord) iterator.next()).name : ug1.courseUtils.normalizeText(((TaggedRecord) iterator.next()).name));
+            // Normalizing can turn the names of several courses into the same id, so only the
+            // ids without version are merged.
+            if (request.withVersion()) {
+                return storedIds(iterable);
             }
-            // toList copies the working collection into a new list, which is what callers receive.
-            return CollectionsKt.toList((Iterable) collection);
+            return ug1.distinctNormalizedIds(iterable);
         });
 
         Intrinsics.checkNotNullExpressionValue(single, "userRepository\n            .getLanguageWithId(request.languageId)\n            .map { languageData ->\n                languageData.courses.map { if (request.withVersion) it.courseId else courseUtils.extractIdWithoutVersion(it.courseId) }.toList()\n            }");
         return single;
+    }
+
+    /**
+     * One id per course, each exactly as the course stores it. Nothing is merged here: to a caller
+     * that asks for versions, two versions of a course are two ids.
+     */
+    private static List<String> storedIds(Iterable courses) {
+        // collectionSizeOrDefault presizes the list to the courses' size when the iterable is a
+        // Collection, and to 10 otherwise.
+        Collection<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courses, 10));
+        Iterator iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((TaggedRecord) iterator.next()).name);
+        }
+        // toList copies the working collection into a new list, which is what callers receive.
+        return CollectionsKt.toList(ids);
+    }
+
+    /**
+     * The normalized ids of the courses, each listed once. An id stands at the place of the first
+     * course that produces it; later courses with the same id add nothing.
+     */
+    private List<String> distinctNormalizedIds(Iterable courses) {
+        // A LinkedHashSet ignores an id it already holds and iterates in insertion order, which
+        // keeps the order of the language's courses.
+        Collection<String> ids = new LinkedHashSet<>();
+        Iterator iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            // Names are compared only after normalizing, since the stored names of two versions
+            // differ.
+            ids.add(courseUtils.normalizeText(((TaggedRecord) iterator.next()).name));
+        }
+        // Callers receive a list, not the set used to build it.
+        return CollectionsKt.toList(ids);
     }
 
     public static final class UserCourseIdsRequest {
@@ -128,6 +166,10 @@
             return true;
         }
 
+        /**
+         * True asks for the stored name of every course. False asks for normalized ids, each listed
+         * once, so the result can be shorter than the language's list of courses.
+         */
         public final boolean withVersion() {
             return this.withVersion;
         }
